The numeric controls on the profile background screen only work when they report a boxed Integer. A slider or other control that reports its position as a Long, Float or Double crashes the callback with a cast error instead of updating the draft. These numeric actions should accept any number, rounded to the nearest whole value, while strings, nulls and the style and motion actions keep their current behaviour.

Every numeric branch of invoke starts with the same cast, `int value = (Integer) obj;`, and only then reads the draft and builds the copy. The comment on action 0 already says that a null or non-Integer argument throws before the draft is touched. That is right for null. For a number that is not an Integer, though, the result is a ClassCastException, even though the value is perfectly usable. Sliders and steppers often hand back floating-point positions or longs, so this callback only works as long as every control happens to box an Integer. The size, opacity, rotation and count sliders are wired to actions 0, 1, 2 and 6, which makes this a real constraint rather than a theoretical one.

I want one conversion step that runs before the switch, not a change to each cast. Editing all five `(Integer) obj` lines would spread the same logic across five branches that are otherwise identical apart from slot and mask. A single static helper, normalizeNumber, keeps the branches untouched and puts the rule in one place. It leaves Integer, null and non-numbers exactly as they are and turns any other Number into a boxed int. Rounding works from doubleValue with Math.round and then clamps to the int range before narrowing, so an oversized Long does not silently wrap. A NaN rounds to 0, which is how Math.round treats it.

The conversion only applies when the action is neither 4 nor 5. Those two branches cast to String, and a Float passed to them should keep failing with the same cast error it produces now, not with one that names Integer instead. For every other action number, including 6 and any other value that falls into default, the argument is normalised first. A null still reaches the unboxing and throws a NullPointerException, and a String still fails the Integer cast, so the existing failure modes stay. The comment in case 0 has to say "non-numeric" rather than "non-Integer", because Long, Float, Double, Short and Byte now pass.

Here are some examples. For action 1 with a Float of 0.6f, the current code throws ClassCastException. With the helper, 0.6 rounds to 1, and copy$default receives 1 in the ninth slot with mask 3839. For action 2 with a Long of 45L, the cast fails today, but with the helper the rotation slot receives 45. An Integer 30 on action 0 is returned unchanged and behaves exactly as before. A Double of 12.5 becomes 13, because Math.round rounds halves upward. A Long of 5,000,000,000 becomes Integer.MAX_VALUE.

A test should check that Integer inputs produce the same copy$default arguments as today, and that Float and Double inputs round to the nearest int. It should also check that values beyond the int range clamp, that null still throws before the draft is read, and that a Float passed to actions 4 or 5 still throws the same cast error.

@@ -25,13 +25,33 @@
 
     public final ProfileBackgroundActivity activity;
 
+    // Controls may report their value as a Long, Float, Double or other Number rather than an
+    // Integer. Such values are rounded to the nearest int and clamped to the int range; an Integer,
+    // null or any non-number is returned unchanged so the existing casts decide what happens.
+    private static Object normalizeNumber(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Integer)) {
+            long rounded = Math.round(((Number) obj).doubleValue());
+            if (rounded > Integer.MAX_VALUE) {
+                rounded = Integer.MAX_VALUE;
+            } else if (rounded < Integer.MIN_VALUE) {
+                rounded = Integer.MIN_VALUE;
+            }
+            return Integer.valueOf((int) rounded);
+        }
+        return obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ProfileBackgroundActivity screen = this.activity;
+        // Actions 4 and 5 take strings; every other action takes a number of any type.
+        if (this.action != 4 && this.action != 5) {
+            obj = normalizeNumber(obj);
+        }
         switch (this.action) {
             case 0: {
-                // The argument is unboxed here, so a null or non-Integer value throws before the
+                // The argument is unboxed here, so a null or non-numeric value throws before the
                 // draft is touched.
                 int value = (Integer) obj;
                 ProfileBackground draft = screen.draft;
